The red start label in the tile grid is placed once and then lost for good. As soon as its cell scrolls off, or its view is recycled for another position, the text is cleared and never comes back, because the highlight is only ever placed on the first pass. The label should reappear whenever its cell is shown again. Callers should also be able to ask which position carries it.

Today `getView` clears the text of every cell with `tv.setText("")` before it applies the content for that position. The start label is written only while `highlightPending` is true, and only for a non-"a" item whose `position/4==3`. In that same branch `highlightPending` is set to false. As a result, the label exists only on the single call that first built that cell. Android list views ask for the same position many times: on scroll, on relayout, and after `notifyDataSetChanged`. They also hand a view built for one position to another as `convertView`. The label therefore behaves like a one-off side effect of rendering rather than a property of a cell.

Example with the current code: `getView(13, null, parent)` on a fresh adapter with a non-"a" item gives "开始" at size 23. If that view is later recycled for position 29, the text is cleared, which is correct. When position 13 is requested again, `highlightPending` is already false, so cell 13 stays blank for the rest of the adapter's life. With the new behaviour, the first call still picks 13. Every later call for 13 writes the label again, whether it gets a fresh view or a recycled one. Position 29, or 14 requested afterwards, still gets an empty string.

I will split "choose the cell" from "draw the label". A new `startPosition` field starts at -1 in the constructor. The existing `highlightPending` check keeps its role of picking the first qualifying cell in rows of four, but it now records `startPosition=position` instead of drawing. The drawing step moves to a separate `position==startPosition` check in the same non-"a" branch, so it runs on every call for that position. One alternative is to keep `highlightPending` true until the labeled view is recycled, but the adapter cannot see recycling directly, and that would let a different cell in row 3 take the label. Another alternative is to store the flag on the `ImageInfo`, but that class is defined elsewhere, and a position field local to the adapter keeps the change inside this file. I also add a `getStartPosition()` accessor that returns -1 until a cell is chosen, so the grid can find the start cell without parsing the text.

The javadoc on `highlightPending` claims that at most one start label is placed. That is no longer accurate, because the label can now be drawn many times on the same position. I will reword it to say that at most one position is ever chosen. The rule for choosing stays the same, including the skip over "a" items. The label follows the position, not the item. If the list is reordered, it stays at the same index, which fits its purpose of marking a grid location. If the item at `startPosition` becomes titled "a", it takes the "a" branch and gets no label, the same as any "a" item does today. Construction and `setCellHeight` are unchanged for callers.

A test should build position 13 with a null `convertView`, build 29 with that view, and then build 13 again with it. It should assert "开始" on the first and third calls and an empty string on the second. It should also check that `getStartPosition()` is -1 before any `getView` call and 13 afterwards.

@@ -24,17 +24,28 @@
      */
     int cellHeight;
     /**
-     * Starts true, and the shown code only ever clears it, so at most one start label is placed.
+     * Starts true, and the shown code only ever clears it, so at most one start position is chosen.
      */
     private boolean highlightPending;
+    /**
+     * Position that carries the start label, or -1 while none has been chosen yet.
+     */
+    private int startPosition;
 
     public TileAdapter(Context c, LinkedList items) {
         this.context = c;
         this.items = items;
         highlightPending=true;
+        startPosition=-1;
     }
     public void setCellHeight(int height){
         this.cellHeight=height;
+    }
+    /**
+     * Returns the position that carries the start label, or -1 while none has been chosen.
+     */
+    public int getStartPosition(){
+        return startPosition;
     }
 
     public int getCount() {
@@ -76,11 +87,16 @@
                 // Integer division puts positions 12 through 15 in row 3, counting rows of four
                 // from zero.
                 if(position/4==3){
-                    tv.setText("开始");
-                    tv.setTextSize(23);
+                    startPosition=position;
                     highlightPending=false;
 
                 }
+            }
+            // The chosen cell gets its label back every time it is rebuilt, so scrolling it away
+            // and back, or receiving a recycled view, does not lose it.
+            if(position==startPosition){
+                tv.setText("开始");
+                tv.setTextSize(23);
             }
         }
 
